The text size screen lets the seek bar go all the way down to 0. Anything near the bottom previews unreadably small text, and a scale of 0 hides the text completely. The confirm button and the back key both save that scale, so the whole app can end up with text nobody can read or fix easily. A scale stored from an earlier choice is also shown without any lower limit. The screen should never allow or save a scale below half the normal size, and the preview should always match the value that gets saved.

Today the seek bar has a maximum of 260 and no minimum, so its range is 0 to 260. The listener previews any progress as 16 × progress / 100. The confirm button and onBackPressed each turn getProgress() / 100 into SystemData.zoomLevel and put it under "textScale". Nothing stops progress 0. That gives a preview size of 0 and a saved zoomLevel of 0.0, and the rest of the app probably multiplies its sizes by that level as well. A single slip of the thumb to the left edge, followed by back, persists the broken scale.

The opening preview has a quieter problem. It is sized from 16 × SystemData.zoomLevel directly, while the bar is set to the truncated value. A stored 1.257 previews at 20.112 but sits at 125, and 1.25 is what gets saved on back. A stored value below any sane minimum is shown as it is.

I want one lower bound, 50, meaning half size, applied at every point where a progress value is used. It goes into a small clampProgress helper. The opening value is clamped before it is put on the bar. The listener snaps any lower value back up. The save path clamps once more, so even a value that slipped past the listener cannot be written. I am not adding an upper clamp. ProgressBar already limits progress to the max, and 260 stays as the max, now named MAX_PROGRESS.

One alternative the platform suggests is SeekBar.setMin. It only exists from API 26, and I would rather not depend on the app's minimum SDK for this. It would also change what progress 0 means on the bar. Another option is to shift the range, with max 210 and 50 added on read. That changes the meaning of getProgress(), and a test drives this screen with seekBar.setProgress(150) and expects that to mean 1.5. Snapping in the listener keeps progress equal to the scale × 100, so that caller gets the same result as today.

The two save blocks are identical, and I would otherwise have to add the clamp to both. So they become one saveScale method called from onBackPressed and from the confirm click. The preference key "textScale" and the float format stay the same, so stored data is untouched. The preview formula moves into previewScale, which takes the progress. The opening preview now uses that clamped, truncated progress instead of the raw zoomLevel, so what is shown is what would be saved.

The listener needs some care. Calling setProgress inside onProgressChanged reports the change again, synchronously, with the clamped value. So when it snaps, it returns without previewing, and the second call does the preview. The second call is already at the bound, so it cannot loop. The opening setProgress runs before the listener is attached, which is why previewScale is called explicitly right after it. The header comment and the comment above the opening progress both describe the old range, so both need correcting.

Some examples. Dragging to 10 today previews 1.6 and saves 0.1. With the bound, the bar jumps to 50, the preview is 8, and 0.5 is saved. A stored zoomLevel of 0.2 today opens at 20 with a 3.2 preview. With the bound it opens at 50, previews 8, and back saves 0.5. A stored 1.257 opens at 125 in both cases, but the preview is now 20.0 instead of 20.112. Moving to 150 still previews 24 and saves 1.5.

A test should set progress 10 on the opened screen and check that getProgress() reports 50. After confirm, it should check that SystemData.zoomLevel is 0.5 and the preference holds 0.5. It should also seed zoomLevel with 0 before opening and check that the bar starts at 50. The existing case, 150 saving 1.5, must keep passing without change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a text scale on a seek bar from 0 to 260 and previews it live on a sample
- * paragraph at 16 times the scale. The scale is saved to SystemData.zoomLevel and the "textScale"
- * preference both by the confirm button and on back press.
+ * Lets the user pick a text scale on a seek bar from 50 to 260 (0.5 to 2.6 times the normal
+ * size) and previews it live on a sample paragraph at 16 times the scale. Progress below 50
+ * snaps back to 50, so text can never shrink out of sight. The scale is saved to
+ * SystemData.zoomLevel and the "textScale" preference both by the confirm button and on back
+ * press.
  */
 package cn.welnerel.study;
 
@@ -16,6 +18,11 @@
 
 public class TextSizeActivity extends AppCompatActivity {
 
+    // Progress is the scale times 100. Below the minimum the text becomes unreadable, and at 0
+    // it disappears entirely.
+    private static final int MIN_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 260;
+
     public SeekBar seekBar;
     public TextView bodyText;
 
@@ -23,11 +30,23 @@
     public void onBackPressed() {
         // Back saves the scale the same way as confirm, so leaving by either route keeps the
         // chosen value.
-        SystemData.zoomLevel = (float)seekBar.getProgress() / 100;
+        saveScale();
+        super.onBackPressed();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(progress, MIN_PROGRESS);
+    }
+
+    private void previewScale(int progress) {
+        bodyText.setTextSize((float)((double)progress / 100 * 16));
+    }
+
+    private void saveScale() {
+        SystemData.zoomLevel = (float)clampProgress(seekBar.getProgress()) / 100;
         SharedPreferences.Editor editor = SystemData.prefs.edit();
         editor.putFloat("textScale", SystemData.zoomLevel);
         editor.apply();
-        super.onBackPressed();
     }
 
     @Override
@@ -36,17 +55,26 @@
         setContentView(R.layout.activity_text_size);
 
         bodyText = findViewById(R.id.textViewTextSizeBody);
-        bodyText.setTextSize((float)(16.0 * SystemData.zoomLevel));
 
         seekBar = findViewById(R.id.seekBarTextSize);
-        seekBar.setMax(260);
-        // Progress is the scale times 100, truncated: a stored 1.257 shows as 125. Moving to 150
-        // previews a size of 16 × 1.5 = 24 and later saves 1.5.
-        seekBar.setProgress((int)(SystemData.zoomLevel * 100));
+        seekBar.setMax(MAX_PROGRESS);
+        // Progress is the scale times 100, truncated and raised to the minimum: a stored 1.257
+        // shows as 125 and a stored 0.2 as 50. Moving to 150 previews a size of 16 × 1.5 = 24
+        // and later saves 1.5.
+        int initialProgress = clampProgress((int)(SystemData.zoomLevel * 100));
+        seekBar.setProgress(initialProgress);
+        previewScale(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bodyText.setTextSize((float)((double)seekBar.getProgress() / 100 * 16));
+                int clamped = clampProgress(progress);
+                if (clamped != progress) {
+                    // Snapping back reports the change again with the clamped value, and that
+                    // call updates the preview.
+                    seekBar.setProgress(clamped);
+                    return;
+                }
+                previewScale(progress);
             }
 
             @Override
@@ -60,10 +88,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemData.zoomLevel = (float)seekBar.getProgress() / 100;
-                SharedPreferences.Editor editor = SystemData.prefs.edit();
-                editor.putFloat("textScale", SystemData.zoomLevel);
-                editor.apply();
+                saveScale();
                 TextSizeActivity.this.finish();
             }
         });
